On the cover upload screen, a picture that has been uploaded still has to be submitted before it counts. Today, tapping the back arrow at that point closes the screen at once, and the uploaded picture is silently dropped. Leaving with an uploaded but unsubmitted cover should first ask the user whether to submit it, discard it or stay on the screen. The arrow and the system back key should behave the same way here. When nothing has been uploaded, or a submission is already under way, leaving should stay immediate, without a question.

The flow on this screen has two steps that look like one to a user. A picture is chosen, cropped and uploaded, and only then does the main button read "提交" and send the cover. Between those two steps the new picture exists as an address in uploadedCoverUrl, but the server has not been told to use it. That gap is where work can get lost, because a person who sees the upload succeed may well believe that everything is done.

The cause sits in onBackClick, whose whole body is finish(). It never looks at uploadedCoverUrl, so it treats a screen with a waiting cover exactly like one where nothing has happened. The caller then gets no address back, since the class comment says that it is submitCover which returns the address and finishes. Nothing tells the user that the last step was missed, and repeating it means picking, cropping and uploading again.

The information needed for a better answer is already there. The comment on uploadedCoverUrl says that it is set only by a successful upload, in the same step that enters submit mode. A non-empty value therefore means that there is something to submit. I test the address rather than the label on the button, because the label is display text and the address is the very thing that would be lost. An empty address counts as nothing to submit.

The address alone is not quite enough, though. Once submitCover has sent its request, uploadedCoverUrl is still set, and a question saying that the cover has not been submitted would be wrong. So I add a boolean field, submitting, which becomes true just before the request goes out and false again in onError. The test in hasUnsubmittedCover is then a non-empty address and no submission under way. On success the screen closes, so the flag needs no reset there.

Two inputs show the difference. With uploadedCoverUrl null, tapping the arrow calls finish() today; under the new code hasUnsubmittedCover returns false and finish() is called again, so nothing changes. With uploadedCoverUrl holding "/cover/a.jpg" and submitting false, today's code also calls finish() and the cover is gone. The new code returns true from the check, opens the dialog and leaves the screen standing until the user picks an answer.

The dialog offers three answers because there are three sensible intentions. "提交" calls submitCover, the same method the main button leads to, so the user can finish the job from where they are. "放弃" calls finish(), which is precisely what the arrow does now. "取消" has no listener and merely closes the dialog. A plain yes or no question would force someone who forgot to submit to go back and find the button, which is the step they just overlooked.

I considered submitting automatically on the way out, and I reject it. Someone who uploads a picture, dislikes the preview and leaves would then have sent a cover they did not want. A toast on leaving is no better, since by then the address is gone and the message only reports the loss. Asking is the one option that keeps both intentions open at the cost of a single tap, and only in the state where it matters.

The system back key needs the same care, or the question would be trivially bypassed. These lines have no onBackPressed, so the key presumably falls through to the inherited behaviour and closes the screen. I override it with the same check and call super.onBackPressed() when there is nothing to ask about, so whatever the base class does there still happens. It should be checked that XPlayBaseActivity does not declare that method final.

A failed submission deserves a closer look. When the user chooses "提交" in the dialog, the dialog closes, the request starts and submitting is true. If the request fails, onError clears the flag and shows its error toast as before, and the screen is still in submit mode. The user can press the main button again or go back, and going back asks again, since the cover is once more waiting and not on its way.

Leaving while a request is under way stays immediate, just as now. The user has already said that they want this cover, so there is no decision left to put to them. It also avoids a dialog hanging over a screen that is about to close by itself when the answer arrives. One corner remains: submitCover does not refuse a second call, so if two requests overlap and the first fails, the flag clears early. The worst outcome is one superfluous question, and I leave the sending itself alone.

An upload that is still running is a different matter from a submission. During a first upload uploadedCoverUrl is null, so leaving closes the screen without asking, as it does today. During a replacement upload the address of the earlier picture is still held, and that picture really is unsubmitted, so the question is right. If the replacement finishes while the dialog is open, choosing "提交" sends the newer address, because submitCover reads the field when it runs.

The comment on uploadedCoverUrl has to change with this. It calls submit mode the only way to reach submitCover, and the dialog becomes a second way. I reword it to name both routes and to say why the second one is safe: the dialog opens only when the address is not empty. The class comment also gains a sentence about leaving, since it describes how control moves through the screen and would otherwise omit a route.

Nothing that other code touches needs to move. The generated view binding calls target.onBackClick(view), and the method keeps its name, parameter and visibility. The request parameters stay as they are, and discarding goes through the same finish() as before. For the dialog I use the platform's AlertDialog with anonymous DialogInterface listeners. That fits beside the ProgressDialog already imported here, and it brings in no library that the screen does not already have.

A test should pin down the decision first: no address leaves at once, a non-empty address with no submission asks, and a non-empty address with one under way leaves at once. It should run each case through both the arrow and the back key, since they share the check but end differently. Then it should cover the three answers, confirming that "放弃" closes the screen, "取消" keeps it with the address intact, and "提交" sends one request. A last case should fail that request and confirm that going back asks again.

@@ -5,11 +5,14 @@
  * after a successful upload it reads "提交" and the same button sends the cover. Control runs
  * through pickImage, onActivityResult with REQUEST_PICK, the crop screen, onActivityResult with
  * REQUEST_CROP, uploadCover and then submitCover. submitCover returns the full uploaded address to
- * the caller and finishes.
+ * the caller and finishes. Leaving through the back arrow or the back key while an uploaded cover is
+ * still waiting to be submitted first opens a dialog that offers to submit it, discard it or stay.
  */
 package com.teltaria.xplay.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -88,10 +91,16 @@
     private String coverUrl;
 
     /**
-     * Set only by a successful upload, and submit mode, the only way to reach submitCover, is
-     * entered in that same step.
+     * Set only by a successful upload, in the same step that enters submit mode. submitCover is
+     * reached from submit mode or from the leave dialog, which opens only when this is not empty.
      */
     private String uploadedCoverUrl;
+
+    /**
+     * True from the moment submitCover sends its request until that request fails. A successful
+     * request closes the screen, so it is not reset then.
+     */
+    private boolean submitting;
 
     /**
      * Review state from the starting intent, defaulting to 0 when the extra is absent.
@@ -107,7 +116,58 @@
 
     @OnClick(3075)
     public void onBackClick(View view) {
-        finish();
+        if (hasUnsubmittedCover()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Gives the back key the same question as the back arrow; with nothing waiting, the inherited
+     * behaviour applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedCover()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose an uploaded cover. A cover whose submission is under way
+     * does not count, because the user has already decided to send it.
+     */
+    private boolean hasUnsubmittedCover() {
+        return !TextUtils.isEmpty(uploadedCoverUrl) && !submitting;
+    }
+
+    /**
+     * Asks what to do with the waiting cover. Closing the dialog without an answer keeps the screen
+     * open, the same as the cancel button.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("封面已上传但尚未提交，是否提交？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes itself once the submission succeeds.
+                        submitCover();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves without a result, so the caller keeps its current cover.
+                        finish();
+                    }
+                })
+                // No listener: the button only closes the dialog.
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @OnClick(2669)
@@ -185,6 +245,8 @@
     private void submitCover() {
         Map<String, Object> params = new ArrayMap<>();
         params.put(COVER_URL_KEY, getCoverPath());
+        // From here on the cover is on its way, so leaving no longer asks about it.
+        submitting = true;
         // Runs the request on an IO thread and delivers results on the main thread, where
         // setResult, finish and the toast touch the UI.
         XPlayApi.getService().getUpdateCoverUrl(params)
@@ -203,7 +265,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // On failure the screen stays in submit mode, so pressing the button again
-                        // retries.
+                        // retries. The cover is waiting again, so leaving asks about it once more.
+                        submitting = false;
                         showToast(getErrorMessage(e));
                     }
                 });
